DirectGenerator takes exactly one signature for each content. A content signed by several parties needs one gen call per signature, and every call after the first depends on the content being found again by its id in the XML. When it is not found, a second whole documento is inserted for the same content.

Let gen accept further signatures after the first, so that a content and all its signatures go in with a single call, in the order given, whether the document is new or already exists. Existing calls with one signature must keep working and give the same result.

The gen method takes one EniContenido and one EniFirma, and each path through it handles just that one signature. Where a documento is built, a fresh EniFirmas receives a single addFirma call. Where the content already stands in carcasa, the single firma is appended to the firmas element found there, or wrapped in a new one. Nothing lets a caller say that the content has two or three signatures, although the structure being written is a list.

The workaround is to call gen once per signature, and it is weaker than it looks. Take an empty generator, a content C and signatures A and B. The first call builds a document whose firmas holds A, stores it as carcasa and returns it. The second call finds a carcasa, so it looks C up with getElementById. If that resolves, B joins A. If it returns null, the method takes the path commented "Content not found" and appends a whole new documento under nodoInsercion or the root element. The result then has C twice, once signed by A and once by B.

Whether the lookup resolves depends on whether the id attribute is typed as an ID in the DOM, which is decided by the code that writes the content and by how a carcasa was parsed. I would have to check that for each source of a carcasa, and I don't want the correctness of a co-signed document to hang on it. When the caller knows all the signatures at the start, there is no reason to search again for something just written.

There is also an awkwardness in the return value. The first call on an empty generator returns the new document, while the second edits in place and returns null. A caller looping over signatures has to treat the first result differently or always read carcasa back from the generator. One call that takes everything gives one result: the complete document when it is new, null when an existing one is edited, as now.

For the signature of the method I choose an overload, gen(contenido, firma, otras), with otras as varargs. Keeping the first signature as its own parameter means a call always names at least one, so I need not invent a meaning for an empty list or decide whether an empty firmas element is acceptable. A List parameter would raise exactly that question. It would also make gen(contenido, null) ambiguous for the compiler, since null fits both EniFirma and List.

The two-argument method stays as a real method rather than being widened into the varargs one. Code already compiled against it keeps linking, and source calls with two arguments still pick it, because Java tries fixed-arity methods before variable-arity ones. I know that GenJobsTest calls gen on a DirectGenerator built over an EniDocGenerator with a carcasa and a second argument, and that call has to compile and behave as it does today. The two-argument method simply delegates with an explicit empty array, which selects the overload and cannot recurse into itself.

Inside the method, the signature is used in five places: three that build a list for a new documento, and two identical blocks that add to an existing content. Putting a loop in each would mean five loops to keep in step. Instead I put the list building in crearFirmas and the search-then-append block in insertarFirmas. The two existing blocks differ only in indentation, so a single method can serve both without changing what either does, and crearFirmas also covers the case where the content exists but has no firmas yet.

insertarFirmas receives the parent of the content element, which is what the present code computes before searching. The search by namespace and local name is unchanged, including the fact that it looks at all descendants and takes the first firmas in document order. The comment explaining that moves with the code and now speaks of signatures in the plural. If a firmas is found, the first signature is appended and then the others one after another; otherwise one firmas holding all of them is appended to the parent.

With the new method, the earlier example becomes gen(C, A, B) on an empty generator. It creates one documento whose list is given A and then B, stores it as carcasa and returns it, with no id lookup between the two signatures. As a second example, take a carcasa where C resolves and its firmas already holds X. Today gen(C, A) leaves X and A there, and B needs another call. The new call gen(C, A, B) appends A and then B to that same firmas and returns null. If C has no firmas yet, it gets a single one with both signatures, not two lists.

The two fallbacks that insert a whole documento into an existing carcasa need the same treatment, because they are where separate calls do the most damage. With C absent from the carcasa, gen(C, A, B) inserts one documento carrying both signatures, under the same parent as now: nodoInsercion or the root in one case, the element for idDocEni in the other. I leave the choice of parent alone, including the noted case where that id does not resolve, since it has nothing to do with how many signatures arrive.

One limit deserves a mention. When signatures go into an existing firmas they are appended one at a time, so if writing the second one throws, the first is already in carcasa. Separate calls leave the same state today, so this is no worse, and undoing DOM changes would be a much larger step. Both helpers declare throws Exception, as gen does, so whatever the append and add calls can throw still passes straight through to the caller.

I rely on EniFirmas keeping every signature passed to addFirma and writing them in that order. Its name and the name of the method make that very probable, but it has to be checked, together with whether two signatures of one content carry distinct ids of their own. The class header also needs a correction, because it speaks of a one-signature list, which stops being true for a new document created with several.

Tests should pin down the new call on each route: an empty generator, a carcasa where the content has a firmas, one where it has none, and one where the content is absent, with and without idDocEni. In each I would count the documento and firmas elements and check the order of the signatures. The case with an absent content should show exactly one new documento. Alongside those, a call with a single signature should produce the same structure and the same return value, document or null, as it does now.

@@ -1,9 +1,9 @@
 /*
- * Inserts a content and its signature into the ENI XML held by the shared EniDocGenerator, reading
+ * Inserts a content and its signatures into the ENI XML held by the shared EniDocGenerator, reading
  * its carcasa, idDocEni, nodoInsercion and metadatos fields and possibly setting carcasa. If no
  * carcasa exists, it creates a new document holding a full documento with content, metadata and a
- * one-signature firmas list, stores it as carcasa and returns it. Otherwise it edits carcasa in
- * place and returns null, so callers must read the result from the generator.
+ * firmas list with every signature given, stores it as carcasa and returns it. Otherwise it edits
+ * carcasa in place and returns null, so callers must read the result from the generator.
  */
 package ip3.sgife.eni.core.gen;
 
@@ -29,6 +29,16 @@
 
 	public Document gen(EniContenido contenido, EniFirma firma)
 			throws Exception {
+		return gen(contenido, firma, new EniFirma[0]);
+	}
+
+	/**
+	 * Inserts a content together with all its signatures, in the order given: firma first, then
+	 * otras. The signatures share one firmas list, and a content already present in carcasa gets
+	 * them added to the list it has.
+	 */
+	public Document gen(EniContenido contenido, EniFirma firma,
+			EniFirma... otras) throws Exception {
 		Document doc = null;
 		Element element = null;
 
@@ -48,10 +58,7 @@
 				documento.setContenido(contenido);
 				documento.setMetadatos(eniDocGenerator.metadatos);
 
-				EniFirmas firmas = new EniFirmas();
-				firmas.addFirma(firma);
-
-				documento.setFirmas(firmas);
+				documento.setFirmas(crearFirmas(firma, otras));
 				documento.appendTo(doc, null);
 				eniDocGenerator.carcasa = doc;
 			} else {
@@ -60,21 +67,7 @@
 				element = eniDocGenerator.carcasa.getElementById(contenido
 						.getId());
 				if (element != null) {
-					// The signature list is searched under the content's parent;
-					// getElementsByTagNameNS looks at all descendants, so the first firmas in
-					// document order receives the signature.
-					element = (Element) element.getParentNode();
-					NodeList lista = element.getElementsByTagNameNS(
-							"http://administracionelectronica.gob.es/ENI/XSD/v1.0/firma",
-							"firmas");
-					if (lista != null && lista.getLength() > 0) {
-						element = (Element) lista.item(0);
-						firma.appendTo(eniDocGenerator.carcasa, element);
-					} else {
-						EniFirmas firmas = new EniFirmas();
-						firmas.addFirma(firma);
-						firmas.appendTo(eniDocGenerator.carcasa, element);
-					}
+					insertarFirmas((Element) element.getParentNode(), firma, otras);
 				} else {
 					// Content not found: a whole new documento is appended under nodoInsercion, or
 					// under the root element when none was set.
@@ -82,10 +75,7 @@
 					documento.setContenido(contenido);
 					documento.setMetadatos(eniDocGenerator.metadatos);
 
-					EniFirmas firmas = new EniFirmas();
-					firmas.addFirma(firma);
-
-					documento.setFirmas(firmas);
+					documento.setFirmas(crearFirmas(firma, otras));
 					documento.appendTo(eniDocGenerator.carcasa,
 							eniDocGenerator.nodoInsercion != null ? eniDocGenerator.nodoInsercion
 									: eniDocGenerator.carcasa.getDocumentElement());
@@ -94,18 +84,7 @@
 		} else {
 			element = eniDocGenerator.carcasa.getElementById(contenido.getId());
 			if (element != null) {
-				element = (Element) element.getParentNode();
-				NodeList lista = element.getElementsByTagNameNS(
-						"http://administracionelectronica.gob.es/ENI/XSD/v1.0/firma",
-						"firmas");
-				if (lista != null && lista.getLength() > 0) {
-					element = (Element) lista.item(0);
-					firma.appendTo(eniDocGenerator.carcasa, element);
-				} else {
-					EniFirmas firmas = new EniFirmas();
-					firmas.addFirma(firma);
-					firmas.appendTo(eniDocGenerator.carcasa, element);
-				}
+				insertarFirmas((Element) element.getParentNode(), firma, otras);
 			} else {
 				// With an idDocEni, the fallback parent is the element carrying that id, which is
 				// itself null if the id does not resolve.
@@ -115,10 +94,7 @@
 				documento.setContenido(contenido);
 				documento.setMetadatos(eniDocGenerator.metadatos);
 
-				EniFirmas firmas = new EniFirmas();
-				firmas.addFirma(firma);
-
-				documento.setFirmas(firmas);
+				documento.setFirmas(crearFirmas(firma, otras));
 				documento.appendTo(eniDocGenerator.carcasa, element);
 			}
 		}
@@ -126,4 +102,32 @@
 		return doc;
 	}
 
+	private EniFirmas crearFirmas(EniFirma firma, EniFirma[] otras)
+			throws Exception {
+		EniFirmas firmas = new EniFirmas();
+		firmas.addFirma(firma);
+		for (EniFirma otra : otras) {
+			firmas.addFirma(otra);
+		}
+		return firmas;
+	}
+
+	private void insertarFirmas(Element padre, EniFirma firma, EniFirma[] otras)
+			throws Exception {
+		// The signature list is searched under the content's parent; getElementsByTagNameNS looks
+		// at all descendants, so the first firmas in document order receives the signatures.
+		NodeList lista = padre.getElementsByTagNameNS(
+				"http://administracionelectronica.gob.es/ENI/XSD/v1.0/firma",
+				"firmas");
+		if (lista != null && lista.getLength() > 0) {
+			Element existente = (Element) lista.item(0);
+			firma.appendTo(eniDocGenerator.carcasa, existente);
+			for (EniFirma otra : otras) {
+				otra.appendTo(eniDocGenerator.carcasa, existente);
+			}
+		} else {
+			crearFirmas(firma, otras).appendTo(eniDocGenerator.carcasa, padre);
+		}
+	}
+
 }
